When the one-time conversion of the old unencrypted database into the encrypted file fails, the database preparation step deletes both database files and carries on silently. Its caller cannot tell whether the user's stored data was converted, whether nothing needed converting, or whether everything was thrown away. Callers need that outcome so they can react, for example by refreshing cached state or reporting the loss. The preparation step should report which of these happened. Existing callers that ignore the outcome must keep compiling and behaving exactly as they do now.

Today `prepare` is a `void` method. It looks for the plain file, whose name is `dbEncrypted` with every "_encrypted" removed, and for the encrypted one. It converts only when the plain file exists and the encrypted one does not. On success it stamps the version, closes the encrypted file and deletes the plain file. Any exception, whether it comes from `SQLiteDatabase.loadLibs`, the attach and export, or the version stamp, lands in the single `catch (Exception e)`. That block logs, deletes the encrypted file if present, deletes the plain file if present, and returns normally. From outside, a clean conversion, a no-op and a total wipe all look the same. The method returns and nothing else is observable.

That gap is the real weakness. The catch comment already admits that "Room later starts from an empty database; the old data is not kept", but only the debug log records it. The repository calls `WindDB.prepare(context, dbName)` and then `WindDB.getInstance(context, dbName)` straight after. It has no way to know that the session, credentials and cache rows it expects are gone. It probably goes on treating the empty database as if it held the user's data.

I want `prepare` to return a small enum that names the outcome. The cases follow directly from the code paths. One is no conversion due, because the plain file is absent or an encrypted file already exists. One is a completed conversion. The last is a failure, and it splits in two depending on whether the cleanup actually removed a database file. A failure where neither file existed when the catch ran loses nothing. A failure where the cleanup deleted either file has discarded data, and the next open starts from empty.

I considered a `boolean` return. "true" would then have to mean converted, or succeeded, or data kept, and each reading is wrong for one of the paths: a no-op is neither a conversion nor a loss. I also considered throwing after cleanup. That would change the contract for the existing caller, which today never sees an exception from `prepare`, and that caller does not catch one. An enum keeps the call site unchanged, since Java lets the result be ignored. It also makes each outcome explicit, and I can add `isDataDiscarded()` so a caller that only cares about loss can ask that one question.

The control flow needs care so that every path returns exactly one value. Inside the `synchronized` block the try ends with `return PrepareResult.CONVERTED` at the end of the conversion branch and `return PrepareResult.NOT_NEEDED` after the `if`. The catch ends with a return that depends on the cleanup. Since both the try and the catch end in a return, the synchronized statement cannot complete normally, and the method needs no trailing return. The lock is released on return as usual.

For the cleanup result I track a local `discarded` flag declared before the inner try. I combine it with the boolean that `context.deleteDatabase` returns for each file. That way the flag reflects what was actually deleted, not only what existed. If a delete throws, the inner catch still logs it as before. The flag keeps whatever it had reached, and `FAILED` or `FAILED_DATA_DISCARDED` is chosen from that. A throwing delete on an existing file may leave it in an odd state, but reporting the weaker outcome there is more honest than claiming a loss that may not have happened.

Take a concrete case. `dbEncrypted` is "app_encrypted.db", so `plainDbName` is "app.db". Suppose "app.db" exists, "app_encrypted.db" does not, and the `sqlcipher_export` call throws. The attach has probably already created "app_encrypted.db". Today the catch deletes it, then deletes "app.db", and returns nothing. With the new lines the same deletions happen in the same order, at least one `deleteDatabase` returns true, and the call returns `FAILED_DATA_DISCARDED`.

A second case is a fresh install where neither file exists. Today the condition is false and the method falls through silently. With the new lines it returns `NOT_NEEDED`. On a later launch after a successful conversion only "app_encrypted.db" exists, and the result is again `NOT_NEEDED`. A first launch after the upgrade with a healthy export returns `CONVERTED`.

There is one edge that is easy to get wrong. If `loadLibs` throws on a routine launch where only the encrypted file exists, the current catch deletes that encrypted file. This is existing behaviour I am not changing. With the new lines that launch reports `FAILED_DATA_DISCARDED`, which is exactly the kind of silent loss the caller should learn about. If `loadLibs` throws on a fresh install, nothing is deleted and the result is `FAILED`.

Nothing else about `prepare` changes. The same log lines are written, the same files are deleted in the same order, the same version is stamped, and the lock on `WindDB.class` is still shared with `getInstance`. `getInstance`, the migrations, the entities and the converters stay as they are. The repository's statement call still compiles and still gets the same effect, because a discarded return value is legal Java.

Some comments become incomplete, and I mend those. The header comment describing `prepare` should say that it reports its outcome. The comment on the conversion condition should note that skipping it yields the no-conversion result. The catch comment should say the returned value tells the caller whether data was discarded. The enum needs its own brief documentation of each constant, because the difference between the two failure values is the whole point.

A test should pin down each outcome against real files in a test context. With no files the result is `NOT_NEEDED`. With only an encrypted file it is `NOT_NEEDED` and the file is untouched. With a valid plain file at some version it is `CONVERTED`, the plain file is gone and the encrypted one carries that version. With a plain file that makes the export fail, for example a corrupt file, it is `FAILED_DATA_DISCARDED` and neither file remains. It should also check that `isDataDiscarded()` is true only for that last constant, and that calling `prepare` without using the result leaves the existing repository startup unaffected.

@@ -2,7 +2,8 @@
  * Declares a Room database with seven entities, the type converters they need, and the schema
  * steps from version 203 up to 224. prepare copies an older unencrypted file into a
  * SQLCipher-encrypted file under the encrypted name, keeps its schema version, and deletes the
- * plain file. getInstance builds the database over the encrypted file with AesHelper's key and
+ * plain file; it returns a PrepareResult telling whether it converted, had nothing to do, or failed
+ * and discarded the stored data. getInstance builds the database over the encrypted file with AesHelper's key and
  * applies the migration chain. Both static methods lock on the class object, so a conversion and a
  * build never overlap. windDao exposes the DAO.
  */
@@ -108,6 +109,28 @@
         TypedItemConverter.class
 })
 public abstract class WindDB extends RoomDatabase {
+    /**
+     * Outcome of {@link #prepare(Context, String)}. Callers that ignore it behave as before;
+     * callers that read it can tell whether the stored data survived the call.
+     */
+    public enum PrepareResult {
+        // No conversion was due: there was no plain file, or an encrypted file already existed.
+        NOT_NEEDED,
+        // The plain file was exported into the encrypted file, stamped with its version and
+        // deleted.
+        CONVERTED,
+        // Something failed, but the cleanup deleted no database file, so nothing was lost.
+        FAILED,
+        // Something failed and the cleanup deleted at least one database file, so the next open
+        // starts from an empty database.
+        FAILED_DATA_DISCARDED;
+
+        // True only when the call removed stored data without converting it.
+        public boolean isDataDiscarded() {
+            return this == FAILED_DATA_DISCARDED;
+        }
+    }
+
     // Each Migration covers one version step, and Room chains them. A file at 203 opened at 224
     // runs all 21 steps in order. Every added column is nullable, so existing rows simply get NULL
     // in it.
@@ -312,7 +335,10 @@
         return  context.getDatabasePath(dbName).exists();
     }
 
-    public static void prepare(@NonNull final Context context, @NonNull String dbEncrypted) {
+    // Returns what happened to the stored data. The result may be ignored; the files end up in the
+    // same state either way.
+    @NonNull
+    public static PrepareResult prepare(@NonNull final Context context, @NonNull String dbEncrypted) {
         // Shares the class lock with getInstance, so a database cannot be built while the file
         // is being exported.
         synchronized (WindDB.class) {
@@ -329,7 +355,8 @@
                 Logger.shared.debug("init migration", "WINDDB");
 
                 // Converts only when the plain file exists and no encrypted file does. After a
-                // successful pass the plain file is gone, so later calls skip this block.
+                // successful pass the plain file is gone, so later calls skip this block and
+                // report NOT_NEEDED.
                 if (databaseExists(context, plainDbName) && !databaseExists(context, dbEncrypted)) {
                     Logger.shared.debug("init migration file exists", "WINDDB");
 
@@ -378,28 +405,35 @@
                     // closed.
                     context.deleteDatabase(plainDbName);
                     Logger.shared.debug("delete database", "WINDDB");
+                    return PrepareResult.CONVERTED;
                 }
+                return PrepareResult.NOT_NEEDED;
             } catch (Exception e) {
                 // On any failure both files are deleted, the encrypted one first. getInstance
                 // therefore never opens a half-exported file, and Room later starts from an empty
-                // database; the old data is not kept.
+                // database; the old data is not kept. The returned result tells the caller whether
+                // a file was actually deleted.
                 Logger.shared.debugThrowable("migration failed", "WINDDB", e);
+
+                boolean discarded = false;
 
                 // Errors from the deletes are only logged, so a failing delete does not escape
                 // prepare.
                 try {
                     if (databaseExists(context, dbEncrypted)) {
                         Logger.shared.debugThrowable("migration failed delete encrypted", "WINDDB", e);
-                        context.deleteDatabase(dbEncrypted);
+                        discarded |= context.deleteDatabase(dbEncrypted);
                     }
 
                     if (databaseExists(context, plainDbName)) {
                         Logger.shared.debugThrowable("migration failed delete plain", "WINDDB", e);
-                        context.deleteDatabase(plainDbName);
+                        discarded |= context.deleteDatabase(plainDbName);
                     }
                 } catch (Exception ex) {
                     Logger.shared.debugThrowable("migration failed delete files", "WINDDB", ex);
                 }
+
+                return discarded ? PrepareResult.FAILED_DATA_DISCARDED : PrepareResult.FAILED;
             }
         }
     }
